The code sync test setup and helpers fail in confusing ways when something goes wrong. On a runtime without a Java compiler the class crashes with a NullPointerException in setup, and then again in teardown. If the demo sources fail to compile, the failure surfaces much later as a missing file. When a queried package has no VID, the helper dies on a null array instead of naming the package. The tests should skip cleanly where no compiler exists and fail with readable messages otherwise. They should also cover two more invalid inputs: a digest the server does not recognise, and a class missing from a known package.

The class-level setup compiles two small sources with `ToolProvider.getSystemJavaCompiler().run(...)` and then copies the produced class files into the generated home. Its own comment admits that `getSystemJavaCompiler` returns null on a runtime without a compiler. Nothing handles that case, so on a plain JRE the call chain throws a NullPointerException inside `start`. A test that cannot do its job for lack of a tool should say so and be skipped, not report an error that looks like a bug in the code under test.

The second weakness in the same spot is that the return value of `run` is thrown away. The compiler reports failure through that int: 0 means success, anything else means at least one source did not compile. Today a failed compile goes unnoticed until `Files.copy` looks for `demo/pkg/Hello.class` under `out` and throws a NoSuchFileException. That message says nothing about compiling. Checking the result against 0 moves the failure to where the cause is.

I am not tempted to fall back to some other compiler or to ship precompiled bytes. The sources are written inline precisely so the test builds what it serves. Skipping where no JDK exists is the honest outcome. I use `assumeTrue` with a message, since `assumeTrue` is already imported and used in the y4 test.

Skipping from a `@BeforeClass` method has a consequence in `stop`. As far as I know JUnit 4, the `@AfterClass` methods still run when `@BeforeClass` throws, and that includes an assumption failure. At that point `tmp` has already been created, but `jetty` is still null because the server is built only after the compile. `stop` calls `jetty.stop()` unconditionally, so the skip turns into a NullPointerException during teardown. The same happens today when anything before `new Server()` fails, and the teardown error then buries the real one. So `stop` has to stop the server only when one exists. It also has to walk `tmp` only when it is non-null, because `createTempDirectory` is the very first statement and could fail too. Clearing the two system properties is harmless either way and stays as it is.

Take a JRE as an example. Today, `start` throws a NullPointerException and `stop` throws a second one. With the change, the class is reported as skipped with "a JDK compiler is needed to build the served classes", no server is stopped, and the temp folder is still deleted. Take a source with a syntax error as a second example. Today `run` prints the diagnostic, returns 1 and is ignored, and the copy then fails. With the change, setup fails with "compiling the demo sources expected:<0> but was:<1>".

The `vid` helper casts the servlet's reply to `VID[]` and asserts its length is 1. y2 already relies on the servlet answering an unknown package with null, so `vid` on any package the scan did not produce dereferences null. That could be a typo, or a scan root that was not picked up, such as `cfg` if `CodeScanPaths` stops being honoured. I want `assertNotNull` naming the package first, and the package in the length message too. For `vid("no.such")` the present code gives a bare NullPointerException at `vids.length`. The new code gives "no VID for package no.such", which points straight at the scan.

Two invalid inputs on the protocol side are not covered yet. y2 checks that sending back the digest of the map just received yields an empty map. It does not check the other branch, a digest that matches nothing. That is what a client with a stale or corrupted local digest sends, and it must get the full list back, not an empty one that would leave it believing it is current. I use a plain string that can never be a real digest, URL-encoded the way the existing call encodes its digest. I then assert that the reply is not null and carries the same package keys as `all`. Comparing key sets keeps the check independent of VID equality, which this test does not rely on anywhere else.

The second input is a class name the server does not have, inside a package it does know. In y3, `demo.pkg` is known and `Hello` is served from it, so `demo.pkg.Missing` goes through the download path and finds nothing. By the ClassLoader contract the result must be a ClassNotFoundException. It must not be a class defined from an empty download, nor a null. I also check that nothing named `Missing.class` is left in `base`, because a file left there would probably be picked up on the next lookup. Finally I check that `Hello` still loads and prints "hello" afterwards, so that one failed lookup does not poison the loader.

I place that check after the VID files have been read back, not next to the other loads. The existing assertions on `VIDCLSPATH` depend on what the queued saves wrote for `demo.pkg`. A failed download in the same package should not disturb them; y4 suggests a failure simply leaves nothing recorded. Even so, keeping the new probe behind those reads rules out any ordering effect on them. `loader` is effectively final, so the lambda for `assertThrows` can capture it. `assertThrows` is already used in y4.

The stale-digest case sits in y2, which runs after y1 and before the client downloads. Its only effect is one more read of the servlet's cache, so the later tests that depend on order are unaffected. The missing-class case adds at most a failed download in y3, and y4 and y5 read only `res` and the jar map, not `demo.pkg` entries.

The only new import is `javax.tools.JavaCompiler`, which I need so I can hold the compiler in a local and test it before use. Every existing assertion stays as it is, except that the length check in `vid` gains a message. The changes add checks, turn a crash into a skip where the environment lacks a compiler, and make teardown tolerate a setup that never finished. The comment on the compile call changes to say what now happens on a runtime without a compiler, and the `stop` comment gains a note on why the guards exist.

@@ -26,6 +26,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.eclipse.jetty.server.Server;
@@ -68,9 +69,14 @@
 		write(new File(src, "Hello.java"), "package demo.pkg; public class Hello { public String toString() { return \"hello\"; } }");
 		write(new File(src, "Foo.java"), "package demo.jar; public class Foo {}");
 		out.mkdirs();
-		// getSystemJavaCompiler returns null on a runtime without a compiler, so this needs a JDK.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(),
-				new File(src, "Hello.java").getPath(), new File(src, "Foo.java").getPath());
+		// getSystemJavaCompiler returns null on a runtime without a compiler; the whole class is
+		// skipped there instead of failing with a NullPointerException.
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assumeTrue("a JDK compiler is needed to build the served classes", javac != null);
+		// run returns 0 only on success; anything else would leave Hello or Foo missing and make
+		// the copies below fail far from the cause.
+		assertEquals("compiling the demo sources", 0, javac.run(null, null, null, "-d", out.getPath(),
+				new File(src, "Hello.java").getPath(), new File(src, "Foo.java").getPath()));
 		File cls = new File(home, "modules/demo/classes/demo/pkg/Hello.class");
 		cls.getParentFile().mkdirs();
 		// Hello is served as a loose class file under the module's classes folder, and Foo only
@@ -112,12 +118,16 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		jetty.stop();
+		// stop also runs when start was skipped or failed part way, so the server and the temp
+		// folder may not exist yet.
+		if (jetty != null)
+			jetty.stop();
 		System.clearProperty("nc.server.location");
 		System.clearProperty("nc.codesync.filebase");
 		// Reverse order puts children before their folders, so each folder is already empty when
 		// it is deleted.
-		Files.walk(tmp.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		if (tmp != null)
+			Files.walk(tmp.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 	}
 
 	static void write(File f, String text) throws Exception {
@@ -128,7 +138,9 @@
 	static VID vid(String pkg) throws Exception {
 		// Each queried package must map to exactly one VID.
 		VID[] vids = (VID[]) DownloadService.post(url, "TYPE=downloadSpecificPVID&packageName=" + pkg);
-		assertEquals(1, vids.length);
+		// An unknown package comes back as null; naming it makes that failure readable.
+		assertNotNull("no VID for package " + pkg, vids);
+		assertEquals("VIDs for package " + pkg, 1, vids.length);
 		return vids[0];
 	}
 
@@ -175,6 +187,12 @@
 		// package returns null.
 		String digest = URLEncoder.encode(DownloadService.getDigest(all), "UTF-8");
 		assertTrue(((Map) DownloadService.post(url, "TYPE=downloadPVIDs&digest=" + digest)).isEmpty());
+		// A digest that matches nothing the server holds, such as one left from an older cache,
+		// gets every package back rather than an empty map.
+		Map<String, VID[]> again = (Map<String, VID[]>) DownloadService.post(url,
+				"TYPE=downloadPVIDs&digest=" + URLEncoder.encode("stale", "UTF-8"));
+		assertNotNull(again);
+		assertEquals(all.keySet(), again.keySet());
 		assertNull(DownloadService.post(url, "TYPE=downloadSpecificPVID&packageName=no.such"));
 	}
 
@@ -204,6 +222,13 @@
 		Map<String, Map<String, String>> cls = Util.readFromFile(Consts.VIDCLSPATH);
 		assertEquals(vid("demo.pkg").getPid(), cls.get("demo.pkg").get(vid("demo.pkg").getLocation()));
 
+		// A class the server does not have, even in a package it knows, is refused with
+		// ClassNotFoundException and leaves no file behind in base.
+		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("demo.pkg.Missing"));
+		assertFalse(new File(base, "demo/pkg/Missing.class").exists());
+		// The failed lookup leaves the loader usable for the classes it does serve.
+		assertEquals("hello", loader.loadClass("demo.pkg.Hello").newInstance().toString());
+
 		// An unknown TYPE gets an empty body, so the first read returns end of stream.
 		HttpURLConnection con = (HttpURLConnection) new URL(url + "?TYPE=nothing").openConnection();
 		try (InputStream in = con.getInputStream()) {
